When the system recreates the practice screen, for example after a rotation or after the app was reclaimed in the background, the learner is thrown back to the first question of the cell. Someone on question five of ten has to page forward through everything again. The session should continue at the question that was on screen, with the progress bar and the "n/total" title matching it. If fewer questions come back than before, it should settle on the last one available. Opening an exercise from the list must still begin at question one.

The place in the session lives only in the position field, a plain int whose comment says it starts at 0 and is changed by next and up alone. onCreate reads cellId and quCategory from the intent and sends the request, and it does nothing with savedInstanceState around that point. So each new instance of the activity starts at index 0, whether the learner has just opened the exercise or the system has rebuilt the screen under them. The intent survives a recreation, which is why the right cell and category come back, but the index does not.

A concrete case: ten questions, the learner on the fifth, so position is 4. The device rotates and a fresh instance is created. Today its position is 0, the list is fetched again, and synLoaded draws the question at position, which is the first one with the title "1/10". With the index carried over, the fresh instance holds 4 before the request goes out, and the same load ends at "5/10".

The saved instance state is the right home for this value. It belongs to one running screen, it is handed back exactly when the system recreates that screen, and it is absent when the activity is started anew. That last property matters, because CourseTaskListActivity opens this screen with a cellId and a category from 1 to 4 and expects a new session each time. Keeping the index in preferences per cell would turn this into a resume feature across visits, which is a different promise. Declaring the configuration changes as handled would deal with rotation only and leave out the case where the process was reclaimed.

I considered saving the question's id and searching for it in the new list. That would survive a reordering, but nothing here suggests that the same cell and category come back in another order, and it would need a fallback to the index anyway. The index is what next and up work with and what the progress bar and title are driven by, so I keep to it. I also leave the list itself out of the saved state: it is fetched again on every creation already, and a whole set of questions is a poor fit for a bundle.

The order in onCreate matters a little. I read the index before presenter.getByCellIdQuestions is called, so it is in place however quickly the result arrives. Writing it back is one putInt next to the super call in onSaveInstanceState. If the screen is recreated a second time while the questions are still loading, position still holds the restored value, so saving it again keeps the learner's place instead of overwriting it with 0.

The restored index introduces one new risk. The list is loaded afresh, and it may be shorter than the one the index came from. With position 6 saved and four questions returned, drawing at 6 would probably run past the end of the list. synLoaded therefore compares position with the new size and falls back to the last index, here 3, shown as "4/4". I prefer the last question to the first, since it is closest to where the learner was. For an empty list the result is held at 0, so the field never becomes negative, and on a first load with any questions at all the comparison is false and position stays 0.

Some things stay as they are. synLoaded goes on asking for a record with a null key and the first question's ids, also after a recreation, because that request does not depend on which question is displayed. An answer half entered inside a question is not covered; that probably belongs to the question fragments and would have to be handled there. The opening comment, the one on position and the one on synLoaded all speak of starting at the first question or at 0, so they need to mention the recreated case.

A test should recreate the activity at index 4 of ten and expect "5/10" after the load, then recreate it twice before the questions arrive and expect the same. It should also return four questions for a saved index of 6 and expect "4/4", return an empty list without a failure, and check that a plain start still opens at "1/10".

@@ -1,7 +1,8 @@
 /*
  * Runs a practice session over the questions of one course cell. The intent carries a cellId and a
  * question category. onCreate asks the presenter for that cell's questions, and synLoaded stores
- * the returned list, requests a record and shows the first question. Each question is shown by
+ * the returned list, requests a record and shows the first question, or the one that was on
+ * screen when the system recreated the activity. Each question is shown by
  * swapping a fragment into the container, chosen by its quType, while position tracks the current
  * index and drives both the progress bar and the "n/total" title. next and up move position and
  * redraw, and next finishes the activity after the last question. The record delivered to record
@@ -73,8 +74,13 @@
     CourseTaskPresenter presenter;
 
     /**
-     * Zero-based index into synModels of the question on screen; it starts at 0 and only next and
-     * up change it.
+     * Key in the saved instance state for the index of the question on screen.
+     */
+    private static final String STATE_POSITION = "questionPosition";
+    /**
+     * Zero-based index into synModels of the question on screen. It starts at 0, or at the saved
+     * index when the activity is recreated. After that next and up change it, and synLoaded
+     * lowers it when the loaded list is too short for it.
      */
     private int position;
     /**
@@ -117,6 +123,12 @@
 
         cellId = getIntent().getStringExtra("cellId");
         quCategory = getIntent().getIntExtra("quCategory", 1);
+
+        // After a recreation the session goes on at the question it had reached. The index is
+        // read before the request is sent, so it is in place whenever synLoaded runs.
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(STATE_POSITION, 0);
+        }
 
         presenter.getByCellIdQuestions(cellId, quCategory);
 
@@ -237,13 +249,19 @@
     /**
      * Stores the list, sets the progress maximum to its size, closes the loading dialog and, for a
      * non-empty list, asks for a record with a null key and the first question's ids. It then
-     * draws the question at position, which is 0 on the first load.
+     * draws the question at position, which is 0 on the first load and the saved index after the
+     * activity was recreated. An index past the end of the list becomes the last question.
      */
     @Override
     public void synLoaded(List<TaskSynModel> synset) {
         pinyinTestProgress.setMax(synset.size());
 
         synModels = synset;
+
+        // The saved index comes from an earlier load, which may have returned more questions.
+        if (position >= synset.size()) {
+            position = Math.max(0, synset.size() - 1);
+        }
 
         LoadingDialog.closeDialog();
 
@@ -264,6 +282,17 @@
     }
 
 
+    /**
+     * Keeps the index of the current question for a recreated activity. Until the list has
+     * arrived this is still the index restored in onCreate, so a second recreation in that time
+     * does not lose the place.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, position);
+    }
+
     @Override
     protected void onStop() {
         super.onStop();
